HwLog decides once, when the class loads, whether debug and verbose lines are printed, and nothing can re-evaluate that choice. Part of the switch comes from the loggable level of the HwCtrlCtr tag, which can be changed on a running device. Today such a change has no effect until the process restarts, which makes it awkward to turn on detailed logs while reproducing a problem. The detail log switch should be re-readable on demand while the process runs, safely from any thread. Callers should learn the resulting state, and existing logging calls must behave as before.

When HwLog loads, the static block calls initLog. That method reads two boolean fields from android.util.Log by reflection, HWModuleLog and HWINFO. It stores the first in sIsHwModuleDebugOpen and sets sIsHwDetailLog to HWINFO or to isLogEnabled(). isLogEnabled returns sIsHwModuleDebugOpen && Log.isLoggable(TAG, Log.INFO). debug and verbose print only while sIsHwDetailLog is true. The comment inside debug says the flag is fixed once at class load, so later changes to the log properties do not affect it.

That comment states the limitation plainly. Of the three inputs, Log.isLoggable is the one meant to change at runtime: it reflects the log.tag property for HwCtrlCtr, which a developer can set on a running device. With HWINFO false and HWModuleLog true, a level raised after the process starts is ignored, because the switch was computed before. The only way to get debug output then is to restart the process. For code such as the audio manager and the galaxy and authorize presenters, where the interesting state builds up over time, a restart loses exactly what one wants to see.

I want a public static method, refreshLogSwitch, that reads all three inputs again, updates the flags and returns the new value of sIsHwDetailLog. The static block calls the same method, so load and refresh cannot drift apart. The name has to be public and stable because callers use it directly, for example from a debug settings entry or a broadcast receiver that another part of the program may later provide. Returning the state lets such a caller report it without a second method.

I considered re-evaluating Log.isLoggable on every debug and verbose call instead. That would make the level take effect at once, but it adds a property lookup to every debug and verbose call in the app, most of which print nothing. The fixed flag is there to make disabled calls cheap, and I do not want to lose that. An explicit refresh keeps the fast path a single boolean read and puts the cost on the rare moment someone asks for it.

A refresh may run on a different thread from the many threads that call debug and verbose. Today the flags are plain static booleans, written once inside class initialisation, and the class initialisation guarantee makes them visible everywhere. Once they can be written later, that guarantee no longer covers the writes. So both fields become volatile, and a thread calling debug sees a refreshed value on its next call. I also make refreshLogSwitch synchronized on the class, so two refreshes cannot interleave their reads and writes. Calling a synchronized static method from the static block is fine, because nothing else can enter the class until initialisation ends.

The current code relies on order: sIsHwModuleDebugOpen is assigned before sIsHwDetailLog is computed, because isLogEnabled reads the field, and a comment says so. That works once at load, but it is fragile in a method that now runs repeatedly. I give isLogEnabled a boolean parameter and pass it the freshly read value. Both results are then computed into locals and written to the two fields one after the other. The ordering comment turns into a note that the order of the writes no longer matters. isLogEnabled is private, so the signature change stays inside the class.

Failure handling keeps its shape. The three catch blocks stay with the same messages, and a failed reflective read still writes neither field. At class load the fields then keep their "= false" initialisers, the same outcome as today, and on a later refresh they keep whatever they held before. That makes sense: HWModuleLog and HWINFO are static fields of Log, so if they are absent at load they are absent later too. A refresh on such a device logs the same error line again and returns false. I update the comment at the top of the method to say "keep their previous values" and that at class load this means false.

The debug line at the end of the successful path stays as it is: it still prints "sIsHwDetailLog:" and "HwModuleDebug:" with the values just written, and only when the new switch is on. When a refresh turns the switch off, that line is not printed, which matches how debug behaves everywhere else. I do not add an info line for every refresh; the return value already tells the caller what happened, and a noisy info line would show up in release logs.

The comment above the two flag declarations says the static block must come after them, because otherwise their initialisers would reset what initLog set. That stays true, only the method name changes, so I reword it to refreshLogSwitch and add a sentence on why the fields are volatile. The comment inside debug becomes false as written, so it now says the flag is read at class load and on every refresh, and that property changes between refreshes have no effect until the next one. The class Javadoc gets a short paragraph saying when debug and verbose print and how to re-read the switch, because callers look there first.

Take a concrete case. HWINFO is false, HWModuleLog is true, and the tag level is below INFO when the process starts. Today sIsHwDetailLog is false, and HwLog.debug(TAG, "onAttachedToWindow") prints nothing for the rest of the process, even after the level for HwCtrlCtr is set to INFO. With the change, the same call prints nothing until refreshLogSwitch runs. That call then finds Log.isLoggable(TAG, Log.INFO) true, sets sIsHwDetailLog to true, prints the "sIsHwDetailLog:true HwModuleDebug:true" debug line and returns true. After that the same debug call writes a D line under HwCtrlCtr with the caller's tag, then ":=>", then " onAttachedToWindow".

The second case: when HWINFO is true, the switch is true at load and stays true after every refresh, since the OR does not depend on isLoggable. Refreshing such a device only re-prints the state line. Lowering the tag level and refreshing leaves debug on, which is right because HWINFO forces it. When HWModuleLog is false, isLogEnabled returns false regardless of the tag level, so only HWINFO can turn the switch on, exactly as today.

Nothing changes for existing callers. error, info, warn and their overloads do not touch the flags at all. debug and verbose keep their signatures and their output format, and at load time they see the same values as before, because the static block now runs the same logic under a new name. The calls spread across the app, from debug(TAG, "getDeviceByStreamType", ...) to verbose(TAG, "check status"), still compile and, without a refresh, print exactly what they print now.

A test should pin down four things. The value returned at load and after a refresh with unchanged properties must match the old formula, HWINFO || (HWModuleLog && isLoggable). With HWINFO false and HWModuleLog true, changing the loggable answer between two refreshes must flip the returned value and whether debug reaches Log.d. With the reflective fields missing, a refresh must return false and leave debug silent, as the load-time path does. Where Log can be shadowed in a unit test, a refresh on one thread followed by a debug call on another should show the new value, which is what the volatile fields are for.

@@ -7,6 +7,10 @@
 /**
  * Every line goes out under the fixed tag HwCtrlCtr, and the caller's tag or message becomes the
  * prefix before ":=>".
+ * <p>
+ * Debug and verbose lines are printed only while the detail log switch is on. The switch is read
+ * when the class loads and can be read again with {@link #refreshLogSwitch()}, for example after
+ * the loggable level of HwCtrlCtr has been changed on a running device.
  */
 public class HwLog {
     private static final ThreadLocal<StringBuilder> BUFFER =
@@ -26,28 +30,42 @@
 
     /**
      * The static block below must stay after these two declarations. Otherwise their "= false"
-     * initializers would run later and reset what initLog set.
-     */
-    private static boolean sIsHwModuleDebugOpen = false;
-
-    private static boolean sIsHwDetailLog = false;
+     * initializers would run later and reset what refreshLogSwitch set.
+     * <p>
+     * Both are volatile because refreshLogSwitch may run on one thread while debug and verbose
+     * read the switch on others.
+     */
+    private static volatile boolean sIsHwModuleDebugOpen = false;
+
+    private static volatile boolean sIsHwDetailLog = false;
 
     private HwLog() {}
 
     static {
-        initLog();
-    }
-
-    private static void initLog() {
-        // If either field is missing or unreadable, both flags stay false and debug and verbose
-        // print nothing.
+        refreshLogSwitch();
+    }
+
+    /**
+     * Reads the log switches again and updates whether debug and verbose lines are printed.
+     * <p>
+     * The HWINFO and HWModuleLog fields and the loggable level of HwCtrlCtr are read anew, so a
+     * level set after the process has started takes effect from the next debug or verbose call.
+     *
+     * @return whether debug and verbose lines are printed after the refresh.
+     */
+    public static synchronized boolean refreshLogSwitch() {
+        // If either field is missing or unreadable, both flags keep their previous values. At class
+        // load that means both stay false and debug and verbose print nothing.
         try {
             Field logFieldDebug = Log.class.getField(HW_MODULE_LOG);
             Field logFieldInfo = Log.class.getField(HW_INFO);
             boolean isHwLogEnable = logFieldInfo.getBoolean(null);
-            // This must be assigned before the next line, because isLogEnabled reads it.
-            sIsHwModuleDebugOpen = logFieldDebug.getBoolean(null);
-            sIsHwDetailLog = isHwLogEnable || isLogEnabled();
+            boolean isModuleDebugOpen = logFieldDebug.getBoolean(null);
+            // isLogEnabled takes the freshly read value, so the order of the two writes below
+            // no longer matters.
+            boolean isDetailLog = isHwLogEnable || isLogEnabled(isModuleDebugOpen);
+            sIsHwModuleDebugOpen = isModuleDebugOpen;
+            sIsHwDetailLog = isDetailLog;
             debug(TAG, "sIsHwDetailLog:" + sIsHwDetailLog + " HwModuleDebug:" + sIsHwModuleDebugOpen);
         } catch (IllegalArgumentException e) {
             error(TAG, "error:getLogField--IllegalArgumentException" + e.getMessage());
@@ -56,10 +74,11 @@
         } catch (NoSuchFieldException e) {
             error(TAG, "error:getLogField--NoSuchFieldException" + e.getMessage());
         }
-    }
-
-    private static boolean isLogEnabled() {
-        return sIsHwModuleDebugOpen && Log.isLoggable(TAG, Log.INFO);
+        return sIsHwDetailLog;
+    }
+
+    private static boolean isLogEnabled(boolean isModuleDebugOpen) {
+        return isModuleDebugOpen && Log.isLoggable(TAG, Log.INFO);
     }
 
     private static StringBuilder getClearedBuffer() {
@@ -165,8 +184,8 @@
      * @param args log message.
      */
     public static void debug(String tag, Object... args) {
-        // This flag is fixed once at class load, so later changes to the log properties do not
-        // affect it.
+        // This flag is read at class load and again on each refreshLogSwitch call. Changes to the
+        // log properties in between do not affect it until the next refresh.
         if (sIsHwDetailLog) {
             Log.d(TAG, tag + LOG_CONNECT_ARROW + buildLogContents(args));
         }
